The banner carousel on the live home page only ever grows. Every banner result appends one tab per banner and never clears the old ones, so a repeated result shows every banner twice. Pulling down to refresh reloads the list and channel info but never the banners. Auto-scroll can queue several runs at once, keeps going while the page is paused, and runs even with a single banner. An empty result leaves a blank carousel. The carousel should show exactly the latest banners, refresh with the list, and scroll steadily only when that makes sense.

Today onCreate sets up the banner tab host on the LocalActivityManager and asks the live model for banners once. Each onResult then walks the list and calls bannerTabHost.addTab for every Banner. Its own javadoc admits that earlier tabs are never cleared. So two identical results of three banners leave six tabs, and a later result of two banners on top of them gives eight, with the stale ones still in front.

onPullDownToRefresh only calls loadData, which queries the live list and the channel info. The banner query runs only in onCreate. So pull-to-refresh never brings new banners, and a banner that was removed on the server stays on screen until the page is rebuilt.

There is a quieter problem with the tags. Each tab is tagged with info.name, and with a LocalActivityManager that tag is probably also the id under which BannerActivity is started. If a later result brings a banner with a known name but a new image, the manager probably finds the old record under that id. The intent differs only in its extras, so the old activity with the old image is reused. Rebuilding the tabs is not enough; the old banner activities also have to go.

Auto-scroll has its own flaws. The comment in setAutoScroll says it plainly: each true call posts another autoScrollTask after 5000 ms, so two calls queue two runs and the carousel jumps twice as often. AutoScrollTask probably reschedules itself through setAutoScroll(true), and the tab-change listener may call it too, so duplicates are easy to get. Nothing in onResume or onPause touches scrolling, so a pending run survives a pause. With one banner, or none, posting the task has no purpose.

I want onResult to replace, not append. It should compare the incoming list with what is shown. If the names and image URIs match in order, it leaves the carousel alone, so a repeated result does not restart the banner activities or reset the current tab. If they differ, it stops scrolling, calls bannerTabHost.clearAllTabs, then activityManager.removeAllActivities to destroy the old BannerActivity instances, and then builds one tab per banner as it does now, with the same tag, indicator layout and "adUri" extra. I keep only the names and URIs of the shown banners, in two lists, not the Banner objects. If the model reuses and mutates its Banner instances, a stored reference would always compare equal to itself.

I considered two simpler fixes: always clearing, or skipping when the tab count already matches the list size. Always clearing restarts every banner activity on each identical result and snaps the carousel back to the first tab, which is visible and pointless. A count check misses a same-size list with different content. Comparing name and URI pairs matches exactly what a tab shows and how it is tagged. Making tags unique within one list would change the tags the tab-change listener may rely on, so I leave them as banner names.

Clearing before destroying is deliberate. clearAllTabs detaches the content views and resets the current tab. removeAllActivities then destroys the activities behind those views, so nothing shown on screen belongs to a destroyed activity. After clearing, the first addTab makes tab 0 current again, as it did on the very first result. The tab-change listener therefore sees the same kind of event as before.

For the empty case, the tab host is set to GONE in onCreate, right after its listener is attached. It becomes visible only when a non-empty list is shown, and goes back to GONE when a later result is empty. The first result being empty is then handled for free. The shown lists start empty, so the comparison matches and returns early, and the host stays hidden. No blank carousel area is left on screen.

For pull-to-refresh, onPullDownToRefresh also calls queryBanners after loadData. I do not fold the banners into liveListState or bannerState. The bannerState field is documented as set by the channel info callback, not by the banner list. refreshViews decides retry and completion from those two states only. Banner failures keep doing nothing in onFail, so on a failed refresh the old banners stay, which is the right fallback.

setAutoScroll now always removes any pending autoScrollTask first. It posts a new one only when scrolling is asked for, the page is resumed, and the tab widget has more than one tab. The 5000 ms delay stays, as a named constant. A resumed flag is set in onResume before calling setAutoScroll(true) and cleared in onPause before calling setAutoScroll(false). If onResume runs before any banner arrives, the tab count is 0 and nothing is posted. The later onResult posts the run because the page is by then resumed. A result that arrives while paused rebuilds the tabs but does not start scrolling. The first onResume after that starts it.

I also add onDestroy. It removes any pending run and calls activityManager.dispatchDestroy, so the banner activities are not left undestroyed when the page goes away. onResume in this class is public, so the base class probably widened some lifecycle methods. Declaring onDestroy public compiles either way, because widening an inherited protected method is allowed.

Take two identical results of three banners A, B and C. Today the tab widget ends with six tabs, and each setAutoScroll(true) from elsewhere adds another 5000 ms run. With the new lines the first result builds three tabs and the second returns early, leaving three. Now a result of B and D follows the three. Today that gives five tabs, A, B, C, B, D, and the second B reuses the first B's activity. With the new lines the tabs are cleared, the old activities are destroyed, and exactly two tabs, B and D, are built. Two back-to-back setAutoScroll(true) calls now leave one run queued, not two.

A few things are left as they are: the field-initialised callbacks and their finalize-based unregistering, the schedule query, the retry logic, and the list refresh. The onResult javadoc, the setAutoScroll comment and the header comment describe the old append-only and stacking behaviour, so they are rewritten to match.

A test should pin down several things. An identical second result keeps the tab count at the list size. A changed result leaves exactly the new banners, in order, with the new image URI for a reused name. An empty first result keeps the host GONE, and an empty later result hides it again. Repeated setAutoScroll(true) calls leave a single pending run. No run is pending after onPause or with only one banner.

@@ -3,9 +3,11 @@
  * TouchAnimationTabHost whose tabs each run BannerActivity through a LocalActivityManager.
  * loadData queries the live list and the channel info and marks both states 0. Each inner callback
  * sets its state to 1 or -1 and calls refreshViews, which waits until neither state is 0, then
- * shows the retry view only if both failed and otherwise refreshes the list. onCreate also queries
- * banners, which onResult turns into one tab each, and schedules. Auto-scroll is driven by posting
- * autoScrollTask on the banner tab host.
+ * shows the retry view only if both failed and otherwise refreshes the list. onCreate queries
+ * banners and schedules, and a pull-down refresh queries banners again. onResult replaces the tabs
+ * when the banner list differs from the shown one and hides the carousel when it is empty.
+ * Auto-scroll is driven by posting autoScrollTask on the banner tab host, with at most one run
+ * pending, and only while the page is resumed and has more than one banner.
  */
 package com.yy.medical.activity.live;
 
@@ -34,6 +36,7 @@
 import com.yy.medical.widget.ServerLoadingViewAnimator;
 import com.yy.medical.widget.tab.TouchAnimationTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMainPageActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2,
@@ -68,6 +71,8 @@
 		bannerTabHost.setTouchEnabled(true);
 		bannerTabHost.setup(activityManager);
 		bannerTabHost.setOnTabChangedListener(new BannerTabChangeListener(this));
+		// Hidden until a non-empty banner list arrives, so no blank carousel area shows meanwhile.
+		bannerTabHost.setVisibility(View.GONE);
 
 		adapter = new LiveMainAdapter(getActivity());
 
@@ -107,6 +112,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		loadData();
+		// Banners refresh with the list; onResult only rebuilds the carousel when they changed.
+		AppContextProvider.INSTANCE.liveModel().queryBanners();
 	}
 
 	@Override
@@ -115,16 +122,24 @@
 
 	// Banner Handle
 
+	private static final long AUTO_SCROLL_DELAY = 5000;
+
 	final Runnable autoScrollTask = new AutoScrollTask(this);
+
+	/** True between onResume and onPause; auto-scroll only runs while it is set. */
+	private boolean resumed = false;
+
+	/** Names and image URIs of the banners shown as tabs, in tab order. */
+	private final List<String> shownBannerNames = new ArrayList<String>();
+	private final List<Object> shownBannerUris = new ArrayList<Object>();
 
 	public final void setAutoScroll(boolean autoScroll) {
 		if (bannerTabHost != null) {
-			if (autoScroll) {
-				// Each true call posts another run after 5000 ms, so two calls queue two runs;
-				// false removes every pending run.
-				bannerTabHost.postDelayed(autoScrollTask, 5000);
-			} else {
-				bannerTabHost.removeCallbacks(autoScrollTask);
+			// Any pending run is dropped first, so repeated true calls keep a single run queued.
+			bannerTabHost.removeCallbacks(autoScrollTask);
+			// Scrolling needs a resumed page and at least two banners to move between.
+			if (autoScroll && resumed && bannerTabHost.getTabWidget().getTabCount() > 1) {
+				bannerTabHost.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 			}
 		}
 	}
@@ -135,6 +150,8 @@
 	public void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
+		resumed = true;
+		setAutoScroll(true);
 		// On return the list is re-rendered, but only when it already has data.
 		if (adapter != null && !adapter.isEmpty()) {
 			adapter.notifyDataSetChanged();
@@ -145,8 +162,20 @@
 	@Override
 	protected void onPause() {
 		Log.v("banner", "onPause");
+		resumed = false;
+		setAutoScroll(false);
 		super.onPause();
 		activityManager.dispatchPause(getActivity().isFinishing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bannerTabHost != null) {
+			bannerTabHost.removeCallbacks(autoScrollTask);
+		}
+		// The banner activities live in the local manager and are destroyed with the page.
+		activityManager.dispatchDestroy(getActivity().isFinishing());
+		super.onDestroy();
 	}
 
 	/**
@@ -230,16 +259,30 @@
 	}
 
 	/**
-	 * Appends one tab per banner, tagged with its name and running BannerActivity with the
-	 * banner's image URI. Earlier tabs are never cleared, so a repeated result adds duplicates.
+	 * Replaces the tabs with one per banner, tagged with its name and running BannerActivity with
+	 * the banner's image URI. A result equal to the banners already shown, compared by name and
+	 * image URI in order, leaves the carousel untouched. An empty result hides the carousel.
 	 */
 	@Override
 	public void onResult(List result) {
+		List<Banner> banners = (List<Banner>) result;
+		if (isShowing(banners)) {
+			return;
+		}
+
+		// Stop scrolling while the tabs are rebuilt, and drop the old banner activities so that a
+		// new banner reusing an old name gets a fresh BannerActivity with its own image.
+		setAutoScroll(false);
+		bannerTabHost.clearAllTabs();
+		activityManager.removeAllActivities();
+		shownBannerNames.clear();
+		shownBannerUris.clear();
+
 		Intent intent;
 		TabHost.TabSpec tabSpec;
 		TabWidget tabWidget = bannerTabHost.getTabWidget();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (Banner info : (List<Banner>) result) {
+		for (Banner info : banners) {
 			intent = new Intent(getActivity(), BannerActivity.class);
 			intent.putExtra("adUri", info.imageUri);
 			tabSpec = bannerTabHost.newTabSpec(info.name);
@@ -249,7 +292,33 @@
 			tabSpec.setIndicator(v);
 			tabSpec.setContent(intent);
 			bannerTabHost.addTab(tabSpec);
-		}
+			shownBannerNames.add(info.name);
+			shownBannerUris.add(info.imageUri);
+		}
+
+		bannerTabHost.setVisibility(shownBannerNames.isEmpty() ? View.GONE : View.VISIBLE);
+		setAutoScroll(true);
+	}
+
+	/**
+	 * Whether the given banners match the shown tabs by name and image URI, in the same order.
+	 */
+	private boolean isShowing(List<Banner> banners) {
+		if (banners.size() != shownBannerNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			Banner banner = banners.get(i);
+			if (!sameValue(shownBannerNames.get(i), banner.name)
+					|| !sameValue(shownBannerUris.get(i), banner.imageUri)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
